When the fee estimate fails on the send screen, nothing says so: the fee never appears, the confirm button stays disabled, and the only way to try again is to change an entry. If only the rate estimate fails, the screen still lets the user confirm and sends at a rate of zero. The address and amount can also be edited while a send is running, so its outcome lands next to different input. Show why an estimate failed and let the user retry it, allow confirming only with a complete estimate, and hold the entries still during a send.

The fee logic lives in the LaunchedEffect keyed on the address and the parsed amount. It asks estimateFee twice, once for an empty amount to derive the rate and once for the real amount, and both answers go through getOrNull. That call is where the information is lost: a failure becomes null for the fee, or 0.0 for the rate, and the reason the core gave is dropped before any part of the screen can show it.

For the fee itself the consequence is a dead end. With a valid address and an amount the wallet cannot cover, the second call presumably fails, fee stays null and canConfirm stays false. The card is skipped because estimated is null, and the button is disabled. The user sees two well-formed fields and a button that does nothing. If the cause is temporary, the effect does not run again until one of its keys changes, so the user has to alter an entry just to get another attempt.

For the rate the consequence is worse, because confirming is gated on the fee alone. Suppose the empty-amount estimate fails and the one for the real amount returns 1410. Under the present lines feeRate becomes 0.0, fee becomes 1410 and canConfirm becomes true. The card shows a fee of 1410 with a rate of 0.0, and pressing the button passes 0.0.roundToLong(), which is 0, to sendTransaction. What the core does with a zero rate still has to be checked, but it is certainly not the rate behind the fee the user was quoted.

The third weakness is in the click handler. It sets canConfirm to false, launches the send, and sets canConfirm to true again whatever has happened meanwhile. Both text fields stay live during that time. An edit clears result and restarts the estimate, and then the old send finishes, writes its result beside the new entries and enables the button even if no fee for them has arrived. The estimated check in the handler stops a blind send, but the txid or error on screen then belongs to something the user is no longer looking at.

These all come from the same place: fee, feeRate and canConfirm are separate values that are only meaningful together. I want one value that is either a complete answer or a failure with its cause. A small private sealed type, FeeQuote, does that. Ready holds the fee and the rate, Failed holds the error, and both carry the address and amount they were asked for. Null covers the rest, meaning nothing to estimate or an estimate still running, since the screen treats those two the same way today.

The two calls move into a private suspend function, quoteFee, which returns Failed as soon as either one fails. I keep the present order, rate first and then fee, so a normal estimate makes the same calls as before. For an amount above the balance the first call should probably succeed and the second report the shortage, so the message shown is the relevant one. With both calls returning 1410, the result is a rate of 1410 / 141 = 10.0 and a fee of 1410, the same figures as now. In the mixed case above the result is Failed and confirming stays off.

A smaller alternative would be to keep the loose variables and add one more for the error, plus a check that feeRate is above zero. I don't like it, because it leaves four values to reset in step and uses 0.0 as a hidden marker for failure. Keeping the address and amount inside the quote also lets me compare it with what is on screen. A composition can run with new input before the effect has cleared the old quote. The present card would briefly add the new amount to the old fee, whereas the comparison simply treats such a quote as absent.

That comparison matters for sending too. The handler should send exactly what the card shows, so it takes address, amount and rate from the ready quote instead of mixing live state with captured values. Without the comparison, sending from the quote could briefly mean an address different from the one in the field. With it, a quote that doesn't match the entries gives null and the click returns without doing anything.

Cancellation needs care now that failures are visible. Each edit cancels the running effect, and if estimateFee wraps its work in a general catch, a cancelled call may well come back as a failed Result instead of throwing. Today that only produces a null. With the new state it could put a cancellation error on screen for input that has already been replaced. Calling ensureActive before storing the answer makes a cancelled effect stop there, whichever way the call behaves.

To retry, a counter becomes a third key of the effect, and raising it runs the same path again: quote cleared, confirming blocked, both estimates repeated. That is better than a second launch from a click, which would not be cancelled by the next edit. For the control I use a text button with a refresh icon, labelled by the error itself. I cannot assume a string resource for the word retry exists, and an icon alone would need a description. Here the message names the button and the icon can stay decorative. Since a message can be missing or blank, the label falls back to the error's toString.

While a send runs, a sending flag disables both fields, the contact button and the coin-control button. The last two hand the draft to a callback that probably navigates away, which would drop the screen's scope and with it the result. Back stays as it is, because trapping the user on the screen is a different decision. When the send ends, the flag clears and canConfirm is set from whether the quote is ready, not blindly to true. The effect checks the flag as well, so an estimate for a new prefill that finishes in the middle of a send does not enable the button early.

I leave canConfirm as the mutable state it is, because ConfirmButtonContent receives that object and I don't know which state type it declares. Turning it into a derived value might not fit that parameter. The rounding stays too: a rate of 10.4 still goes out as 10. The signature of SendScreen does not change, so callers are unaffected, and nothing is added to what the contact and coin-control callbacks receive.

Take an amount of 100000 satoshis where both estimates return 1410. Before and after, the card shows the fee 1410, the rate 10.0 and the total 101410, and the send uses a rate of 10. If the estimate for 100000 fails with a message, the present screen shows no card and no text, only the disabled button. The new one shows that message in the card's place, and tapping it estimates again. If that attempt succeeds, the card replaces the message and the button becomes usable.

A test should use a fake view model whose estimates can be made to fail separately. It should pin down that a failed amount estimate shows its message and keeps confirming off, that a failed rate estimate does the same even when the fee succeeds, and that tapping the message repeats the estimate with unchanged entries. Another case should suspend the send, check that the fields are disabled, and let it fail, expecting the fields and the button back with the error under the button. A last one should check that the address, amount and rounded rate sent are those of the quote.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends one transaction from an address and an SYL amount. Both fields are remembered
- * per prefill, so a new prefill resets them. Each change of the address or the parsed amount
- * restarts a LaunchedEffect that re-estimates the fee and gates the confirm button. Confirming
- * sends with the rounded fee rate and stores the result, which switches the screen to the txid or
- * shows the error under the button.
+ * per prefill, so a new prefill resets them. Each change of the address or the parsed amount, and
+ * each retry, restarts a LaunchedEffect that asks for a new fee quote and gates the confirm button.
+ * A failed quote shows its error in place of the fee. Confirming sends what was quoted with the
+ * rounded fee rate, locks the entries meanwhile and stores the result, which switches the screen to
+ * the txid or shows the error under the button.
  */
 package net.rentedex.wallet.ui.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Contacts
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -40,6 +42,7 @@
 import androidx.compose.ui.unit.dp
 import java.math.BigDecimal
 import kotlin.math.roundToLong
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.rentedex.wallet.R
 import net.rentedex.wallet.ui.viewmodel.WalletViewModel
@@ -52,9 +55,42 @@
  */
 internal const val TYPICAL_TX_VBYTES = 141.0
 
+/** The core's answer to what sending [sats] to [address] costs. */
+private sealed interface FeeQuote {
+    val address: String
+    val sats: Long
+
+    /** The [fee] in satoshis and the [feeRate] per vbyte; a send needs both. */
+    data class Ready(
+        override val address: String,
+        override val sats: Long,
+        val fee: Long,
+        val feeRate: Double,
+    ) : FeeQuote
+
+    /** One of the estimates failed with [error], so there is nothing to confirm. */
+    data class Failed(
+        override val address: String,
+        override val sats: Long,
+        val error: Throwable,
+    ) : FeeQuote
+}
+
+/** Estimates the rate and then the fee for [sats]; the first failure is the answer. */
+private suspend fun WalletViewModel.quoteFee(address: String, sats: Long): FeeQuote {
+    // Example: an estimate of 1410 for the empty amount gives 1410 / 141 = 10.0 per vbyte.
+    val feeRate = estimateFee(address, 0, FeePriority.MEDIUM)
+        .getOrElse { return FeeQuote.Failed(address, sats, it) }
+        .div(TYPICAL_TX_VBYTES)
+    val fee = estimateFee(address, sats, FeePriority.MEDIUM)
+        .getOrElse { return FeeQuote.Failed(address, sats, it) }
+    return FeeQuote.Ready(address, sats, fee, feeRate)
+}
+
 /**
  * Sends [prefill]'s or the typed amount (in SYL) to the typed address once the fee is estimated;
- * shows the txid or the core's error. [onPickContact] and [onCoinControl] add their buttons when given;
+ * shows the txid or the core's error. A failed estimate shows its error too, and tapping that retries it.
+ * [onPickContact] and [onCoinControl] add their buttons when given;
  * they get what is entered so far, for the prefill that Send comes back with.
  */
 @Composable
@@ -73,10 +109,13 @@
     var amount by remember(prefill) {
         mutableStateOf(prefill?.amount?.let { BigDecimal(it).movePointLeft(8).stripTrailingZeros().toPlainString() } ?: "")
     }
-    // fee, feeRate and result are not keyed on prefill, so they outlive a new prefill until the
-    // effect or an edit resets them.
-    var fee by remember { mutableStateOf<Long?>(null) }
-    var feeRate by remember { mutableStateOf(0.0) }
+    // quote and result are not keyed on prefill, so they outlive a new prefill until the effect or
+    // an edit resets them. The quote is null while there is nothing to estimate or no answer yet.
+    var quote by remember { mutableStateOf<FeeQuote?>(null) }
+    // Raised by each retry, only to restart the estimate for unchanged entries.
+    var attempt by remember { mutableStateOf(0) }
+    // True from confirming until the result is there; the entries are locked meanwhile.
+    var sending by remember { mutableStateOf(false) }
     var result by remember { mutableStateOf<Result<String>?>(null) }
     // Kept false while an estimate or a send is running; it is the only gate on the confirm
     // button.
@@ -87,19 +126,19 @@
     // A lambda, so the contact and coin-control callbacks get the entries as they stand at the
     // click.
     val draft = { OpenSYPaymentData(address, sats, prefill?.label, prefill?.message) }
-    // Keyed on the address and the parsed amount, so each edit cancels the running estimate and
-    // starts a new one. The fee is cleared and confirming is blocked first, so an old fee can
-    // never be confirmed for new input.
-    LaunchedEffect(address, sats) {
-        fee = null
+    // Keyed on the address, the parsed amount and the attempt, so each edit or retry cancels the
+    // running estimate and starts a new one. The quote is cleared and confirming is blocked first,
+    // so an old fee can never be confirmed for new input.
+    LaunchedEffect(address, sats, attempt) {
+        quote = null
         canConfirm.value = false
         if (validAddress && sats != null) {
-            // Example: an estimate of 1410 for the empty amount gives 1410 / 141 = 10.0 per vbyte.
-            // A failed estimate leaves the rate at 0.0.
-            feeRate = walletViewModel.estimateFee(address, 0, FeePriority.MEDIUM).getOrNull()?.div(TYPICAL_TX_VBYTES) ?: 0.0
-            fee = walletViewModel.estimateFee(address, sats, FeePriority.MEDIUM).getOrNull()
-            // Confirming needs the fee for the actual amount; a rate alone does not enable it.
-            canConfirm.value = fee != null
+            val answer = walletViewModel.quoteFee(address, sats)
+            // A cancelled estimate may come back as a failure; it must not show up for new input.
+            ensureActive()
+            quote = answer
+            // Confirming needs both the rate and the fee for the actual amount.
+            canConfirm.value = answer is FeeQuote.Ready && !sending
         }
     }
 
@@ -116,29 +155,52 @@
             OutlinedTextField(
                 address, { address = it.trim(); result = null },
                 Modifier.fillMaxWidth(),
+                enabled = !sending,
                 label = { Text(stringResource(R.string.recipient_address)) },
                 isError = address.isNotEmpty() && !validAddress,
                 supportingText = if (address.isNotEmpty() && !validAddress) {
                     { Text(stringResource(R.string.invalid_address)) }
                 } else null,
                 trailingIcon = onPickContact?.let {
-                    { IconButton(onClick = { it(draft()) }) { Icon(Icons.Default.Contacts, stringResource(R.string.select_contact)) } }
+                    {
+                        IconButton(onClick = { it(draft()) }, enabled = !sending) {
+                            Icon(Icons.Default.Contacts, stringResource(R.string.select_contact))
+                        }
+                    }
                 },
                 singleLine = true
             )
             OutlinedTextField(
                 amount, { amount = it.trim(); result = null },
                 Modifier.fillMaxWidth(),
+                enabled = !sending,
                 label = { Text(stringResource(R.string.amount)) },
                 suffix = { Text("SYL") },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 singleLine = true
             )
-            onCoinControl?.let { TextButton(onClick = { it(draft()) }) { Text(stringResource(R.string.coin_control)) } }
-            val estimated = fee
-            if (estimated != null && sats != null) {
+            onCoinControl?.let {
+                TextButton(onClick = { it(draft()) }, enabled = !sending) { Text(stringResource(R.string.coin_control)) }
+            }
+            // A quote for other entries counts as none, until the effect has cleared it.
+            val current = quote?.takeIf { it.address == address && it.sats == sats }
+            val ready = current as? FeeQuote.Ready
+            if (ready != null) {
                 // The total shown is the amount plus the estimated fee, both in satoshis.
-                Card(Modifier.fillMaxWidth()) { FeeDetailsContent(sats, estimated, feeRate, sats + estimated) }
+                Card(Modifier.fillMaxWidth()) {
+                    FeeDetailsContent(ready.sats, ready.fee, ready.feeRate, ready.sats + ready.fee)
+                }
+            }
+            if (current is FeeQuote.Failed) {
+                // Tapping the error retries. Its text labels the button, so the icon is decorative.
+                TextButton(onClick = { attempt++ }, modifier = Modifier.fillMaxWidth()) {
+                    Icon(Icons.Default.Refresh, contentDescription = null, tint = MaterialTheme.colorScheme.error)
+                    Text(
+                        current.error.message.orEmpty().ifBlank { current.error.toString() },
+                        Modifier.padding(start = 8.dp),
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
             }
             val sent = result
             if (sent?.isSuccess == true) {
@@ -147,15 +209,16 @@
             } else {
                 Button(
                     onClick = {
-                        val toSend = sats ?: return@Button
-                        if (estimated == null) return@Button
+                        val toSend = ready ?: return@Button
+                        sending = true
                         canConfirm.value = false
                         scope.launch {
                             // The rate is rounded to a whole number, so 10.4 is sent as 10.
-                            // Confirming is enabled again afterwards, but after a success the
-                            // button is no longer shown.
-                            result = walletViewModel.sendTransaction(address, toSend, feeRate.roundToLong())
-                            canConfirm.value = true
+                            // Confirming is enabled again afterwards if the quote still stands, but
+                            // after a success the button is no longer shown.
+                            result = walletViewModel.sendTransaction(toSend.address, toSend.sats, toSend.feeRate.roundToLong())
+                            sending = false
+                            canConfirm.value = quote is FeeQuote.Ready
                         }
                     },
                     enabled = canConfirm.value,
